There is no way to learn which pages of a book carry a stored drawing layer for the book owner without querying every page one at a time. A page overview or "jump to next annotated page" needs that set of pages, ascending and without repeats.

Today every read of a layer except findUnsynchronized is tied to a single page. The repository code asks for the left, right or single page through findByPage(position, currentItem), one call per page number. The only queries that cover a whole book are findUnsynchronized, which only returns rows whose synchronized flag is 0, and the deleting operations. So a caller that wants to mark annotated pages in a page strip has to probe each page of the book. Each probe loads the whole image blob just to learn whether a layer exists.

I want one query that selects only the page column for the owner's rows of the book. It should group by page so that duplicate rows give one entry, and order by page. That keeps the blob out of the cursor entirely. I build the condition from the same chained conditionWithOperator calls as the rest of the file, and I use the same seven-argument db.query form that is already in use here. The group-by and order-by slots are filled instead of left null. I considered reusing readAll and mapping to pages, but that materialises a DrawingAnnotation with its data for every row, which is exactly the cost I want to avoid. The result is a plain List<Integer>, since callers only need page numbers.

For the owner I follow the convention already stated in insertItem: a null user is stored as user 0. So a book without an owner looks up user 0 instead of throwing. The header comment lists the operations that span all of one user's rows, so it gets a mention of the new listing. Nothing existing changes behaviour.

Example: the owner has rows for pages 5, 2 and 5 (say two versions of page 5), and another user has page 3. The new query returns [2, 5]. Today the same answer requires a findByPage call for every page of the book. With no rows, the result is an empty list. A test should pin down ascending order, collapsing of repeated pages, exclusion of other users' and other books' rows, and the empty case.

@@ -3,7 +3,8 @@
  * DrawingAnnotation objects. Queries are built from chained conditionWithOperator calls, and
  * buildPageWhere supplies the page, book and user part that identifies a layer. updateItem changes
  * a layer in place and inserts it when no row matches. findUnsynchronized, removeStale and
- * deleteByUser work on all of one user's rows for a book.
+ * deleteByUser work on all of one user's rows for a book, and findDrawnPages lists the pages that
+ * hold a layer of the book owner.
  */
 package com.melvaren.scuolabook.database;
 
@@ -205,6 +206,26 @@
         return readAll(cursor, metadata);
     }
 
+    public List<Integer> findDrawnPages(BookEntry book) {
+        // Returns, ascending and without repeats, the pages on which the book owner has a stored
+        // layer; only the page column is read, and no rows give an empty list. A null owner is
+        // looked up as user 0, as insertItem stores it.
+        UserAccount owner = book.getOwner();
+        String where = conditionWithOperator("book_metadata_id", String.valueOf(book.getId()), "AND")
+                .concat(conditionWithOperator("user_id", String.valueOf(owner != null ? owner.getId() : 0L), null));
+
+        Cursor cursor = db.query(tableName, new String[]{"page"}, where, null, "page", null, "page");
+
+        List<Integer> pages = new ArrayList<Integer>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            pages.add(cursor.getInt(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return pages;
+    }
+
     public void removeStale(DrawingAnnotationList actualResources, BookEntry metadata) {
         // Selects the owner's rows for the book with the version condition built from "<> 0", then
         // keeps as stale only those whose page has no entry in actualResources.
